Scanning a QR code that this screen cannot use gives the user no response. A code whose first character is not 1, 2 or 3, an empty result, or a friend, order or group-chat code with missing or non-numeric parts is quietly dropped. Only an expired group-chat code produces a message. To the user it looks as if the scan worked and nothing happened. Every scan that is rejected for these reasons should show a short "cannot recognise this code" message. Valid and expired codes must keep behaving exactly as they do now.

The scan callback in captue routes a result by its first character. A leading 1 means a friend lookup: the text between the first and last underscore is parsed as a user id and handed to searchFriByUserId. A leading 2 means an order confirmation: the text between the underscores becomes a password for capturePresenter.orderConfirmPwd. A leading 3 means a group-chat check: the result is split on underscores, element 1 is the one-time password and element 2 the expiry time. A ten-digit time is scaled from seconds to milliseconds, and only a future time reaches capturePresenter.groupchatCheckPwd.

The weakness is what happens when a result does not fit. Every failure ends in a bare return or just falls off the end of the if chain. The friend branch catches IndexOutOfBoundsException and NumberFormatException and returns. The order branch returns when indexOf("_") equals lastIndexOf("_"). The group branch catches the same two exceptions and returns. An empty string, or a string starting with any other character, skips every branch, and the comment above the check says so outright. The only path that speaks to the user is the expired group code, which already calls ToastUtil.toast from inside this callback. So toasting from here is already done in this file, and the silent paths are simply gaps next to it.

Some concrete inputs show the gaps. "1_42" has one underscore, so the substring runs from index 2 to index 1 and throws IndexOutOfBoundsException, and the scan vanishes. "2_abc" gives indexOf and lastIndexOf both equal to 1, and it vanishes. "3_abc" probably splits into two elements, so get(2) throws, and it vanishes. A foreign code such as "abc" starts with 'a', matches nothing, and vanishes. With the change, each of these shows one message saying the code cannot be recognised. "1_42_99" still opens the friend screen for 42. "2_abc_7" still sends "abc" for confirmation. A 3-code whose ten-digit time is already past still shows "该二维码已过期，请重新生成" and not the new message.

I want one message, shown by one small private method on the fragment that calls ToastUtil.toast, so every failure path uses the same wording. The anonymous OnScanResultCallback can call a private method of the enclosing fragment directly. searchFriByUserId is already used that way, so this adds nothing unusual.

The structural change is small. The outer check on an empty result gets an else branch. The if/else-if chain over the first character gets a final else. Each of the three early exits shows the message before returning. This keeps every existing line of the valid paths where it is. The slicing, the ten-digit scaling and the comparison with TimeUtil.getNowTime() do not move, so there is little risk of changing what valid codes do. I also check for null alongside the empty check. The scanner library probably never passes null, but if it did, the current result.isEmpty() would throw. Routing null to the same message costs one condition and fits the purpose.

I considered tightening the prefix checks to "1_", "2_" and "3_", so that something like "12_5_9" is not taken as a friend code. I am leaving that alone. The formats come from whatever generates these codes, and narrowing what is accepted is a behaviour change for codes that work today, not a fix for the silence. I also considered rejecting an empty password, as in "2__7", which slices out "". That decision belongs to the server that checks the password, so that input keeps going to orderConfirmPwd as before.

Three comments become false and have to be corrected. The comment above the empty check says unknown results do nothing. The friend-branch comment says the scan is dropped through the catch. The group-branch comment says a bad element ends the scan without feedback. Each should now say the code is reported as unrecognised. The rest of each comment still holds: "1_42_99" yields 42, and the substring bounds are invalid with zero or one underscore.

Callers are unaffected. MyNewActivitiesActivity only creates the fragment through newInstance or the constructor and looks it up in its fragment manager. Nothing about construction, tabs or presenter callbacks changes. confirmOnSuccess and onSuccess are untouched. A rejected scan never reaches capturePresenter, so no presenter result can arrive for it. The user only sees a toast and stays on the current screen, with the host activity still open.

A test should feed the callback a set of results and check two things for each: whether the tip appeared, and whether a presenter or friend navigation was triggered. "abc", "", "1_42", "1_x_9", "2_abc", "3_abc" and "3_abc_notanumber" should each show the tip and call nothing. "1_42_99", "2_abc_7" and a 3-code with a future ten-digit time should call their handlers with 42, "abc" and "abc" and show no tip. A 3-code with a past time should show the expired message only. That last case matters because the new else branches sit right next to the expired branch, and a misplaced brace would make an expired code show both messages.

@@ -119,24 +119,30 @@
         QrManager.getInstance().init(qrConfig).startScan(getActivity(), new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
-                // An empty result, or one whose first character is not 1, 2 or 3, falls through
-                // every branch and does nothing.
-                if (!result.isEmpty()) { //排除空字符串
+                // An empty result, or one whose first character is not 1, 2 or 3, is reported to
+                // the user as an unrecognised code instead of ending the scan silently.
+                if (result != null && !result.isEmpty()) { //排除空字符串
                     if (result.startsWith("1")) { //是否查找好友
                         //1_5_1590739949
                         Long userId;
                         try {
                             // Takes the text between the first and last underscore, so "1_42_99"
                             // yields user id 42; with zero or one underscore the substring bounds
-                            // are invalid and the scan is dropped through the catch.
+                            // are invalid and, like a non-numeric id, the scan is reported as
+                            // unrecognised through the catch.
                             userId = Long.parseLong(result.substring(result.indexOf("_") + 1, result.lastIndexOf("_")));
                         } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            showInvalidScanTip();
                             return;
                         }
                         searchFriByUserId(userId);
                     } else if (result.startsWith("2")) {  //确认订单
                         //2_1edfeQ_1589549787
-                        if (result.indexOf("_") == result.lastIndexOf("_")) { return; }
+                        if (result.indexOf("_") == result.lastIndexOf("_")) {
+                            // Fewer than two underscores leaves no password to slice out.
+                            showInvalidScanTip();
+                            return;
+                        }
                         // Same slicing as the friend case: "2_abc_7" gives the password "abc",
                         // which CapturePresenter then confirms, leading to confirmOnSuccess.
                         String pwd = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
@@ -148,11 +154,12 @@
                         long time;
                         try {
                             // Element 1 is the one-time password and element 2 must parse as a
-                            // long; a missing element or non-numeric time ends the scan without
-                            // feedback.
+                            // long; a missing element or non-numeric time is reported as an
+                            // unrecognised code.
                             onecePwd = grouopList.get(1);
                             time = Long.parseLong(grouopList.get(2));
                         } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            showInvalidScanTip();
                             return;
                         }
 
@@ -170,10 +177,23 @@
                         } else {
                             ToastUtil.toast("该二维码已过期，请重新生成");
                         }
+                    } else {
+                        // No known code type starts with this character.
+                        showInvalidScanTip();
                     }
+                } else {
+                    showInvalidScanTip();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the scanned code could not be used, so a malformed or foreign code does
+     * not end the scan without any response.
+     */
+    private void showInvalidScanTip() {
+        ToastUtil.toast("无法识别该二维码，请确认后重试");
     }
 
     /**
